The tests for file deletion and compression check only part of what they could. The deletion message is verified only for START: the INDEX and END runs just look at what is left in the folder. For compression, only the first archive's contents are opened. For the INDEX and START archives the count is checked, but not which files went in. Nothing checks that compression leaves the original files in place. The usual flow of compressing files before export and then deleting them afterwards is not covered either. Please extend the tests so each mode's message and archive contents are pinned down, and cover that combined flow.

The deletion test sets up a folder of four files, ventas1.txt, ventas2.csv, compras.txt and resumen_ventas.log, and runs BorraArchivos four times, once per matching mode and once more on a missing folder. Only the START run compares the string returned by doAction, "(2) Archivos borrados de -dir- wildCard -ventas-, modo -(1) START-". The INDEX and END runs call doAction and throw the result away, so only the folder listing is checked. A wrong count or a wrong mode number in those two messages would go unnoticed, even though the comment beside the first assertion states the numbering START 1, INDEX 2, END 3.

The expected texts for the other two runs follow from the same pattern and from what the folder holds at each step. After START, "_ven" matches only resumen_ventas.log. The INDEX run should therefore return "(1) Archivos borrados de -dir- wildCard -_ven-, modo -(2) INDEX-". After that only compras.txt remains, so the END run with ".txt" should return "(1) Archivos borrados de -dir- wildCard -.txt-, modo -(3) END-". Neither message ends with a period, as the existing comment in the compression test points out. I am replacing the bare doAction calls with these assertions, and the listing checks that follow them stay as they are.

The compression test opens only salida.zip. It reads the entries with an inline ZipInputStream loop, sorts them and compares them with "[compras.txt, ventas1.txt]". For grupo.zip and ventas.zip it checks only the count in the returned message. The count is 1 for INDEX with "2" and 2 for START with "ventas". A count of 2 for START would also pass if the archive wrongly held ventas.zip itself instead of ventas2.csv. The comment says the output is not counted, but nothing proves it is not stored.

To check every archive without repeating the loop three times, I am moving the reading into a private helper next to restantes. It takes the folder and the archive name and returns the sorted entry names as a list string, so the comparisons look like the restantes ones. The first check then becomes a single call with the same expected value, "[compras.txt, ventas1.txt]". grupo.zip should give "[ventas2.csv]", and ventas.zip should give "[ventas1.txt, ventas2.csv]". A helper on the class fits better than a local lambda or a second inline loop. The file already keeps its folder utilities as small private methods, and the new combined test needs the same reading.

After the START compression I also want to assert the whole folder, because that shows compression does not consume its inputs. The START run still finds both ventas files after the INDEX run already archived ventas2.csv, which is why I expect originals to survive. I am pinning that down for all files. The expected listing is "[compras.txt, grupo.zip, resumen_ventas.log, salida.zip, ventas.zip, ventas1.txt, ventas2.csv]". Arrays.sort orders "ventas.zip" before "ventas1.txt" because '.' sorts before '1', so that order has to be written exactly.

The remaining gap is the flow the two interfaces exist for. A BeforeExport compresses files and an AfterExport then removes them. Each action is tested alone, but never the pair on the same folder. I am adding a third test. It builds the usual folder, compresses ".txt" by END into respaldo.zip, then deletes ".txt" by END with BorraArchivos. The compression should return "(2) Archivos comprimidos de -dir- wildCard -.txt-, modo -(3) END-.", with the trailing period. The deletion should return "(2) Archivos borrados de -dir- wildCard -.txt-, modo -(3) END-", without it.

The important point in that test is that the archive survives the cleanup. respaldo.zip ends in ".zip", so the END match on ".txt" must leave it alone. The folder should then list "[respaldo.zip, resumen_ventas.log, ventas2.csv]", and reading respaldo.zip should still give "[compras.txt, ventas1.txt]". The archive is closed by the compressor before deletion runs. If it were still open, the entry read would probably fail on some platforms, so the test also covers that indirectly.

I am not adding cases whose outcome the present tests give no basis for. These include an unknown mode string, case-insensitive matching and subfolders, where I would only be guessing the production behaviour. Every expected text here follows from the message formats already asserted and from the file names the setup creates. The missing-directory checks stay exactly as they are in both tests. No existing assertion is loosened: the salida.zip comparison keeps its value and only reads through the helper.

No new imports are needed. File, FileInputStream, ZipEntry, ZipInputStream, ArrayList and Collections are already imported and keep being used by the helper, and AfterExport and BeforeExport cover the new test's variable types. The local variable named entradas in the compression test disappears, although in Java a local variable would not shadow a method of the same name. The helper declares throws Exception like carpeta does, so the calling tests, which already declare it, need nothing more.

@@ -33,6 +33,16 @@
 		return tmp.getRoot().getPath();
 	}
 
+	private String entradas(String dir, String nombreZip) throws Exception {
+		ArrayList<String> entradas = new ArrayList<String>();
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(dir, nombreZip)));
+		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
+			entradas.add(entry.getName());
+		zip.close();
+		Collections.sort(entradas);
+		return entradas.toString();
+	}
+
 	private String restantes() {
 		String[] nombres = tmp.getRoot().list();
 		Arrays.sort(nombres);
@@ -51,11 +61,12 @@
 		// START already removed ventas1.txt and ventas2.csv, so "_ven" now matches only
 		// resumen_ventas.log.
 		borra.setParams(new Object[] { dir, "_ven", "INDEX" });
-		borra.doAction();
+		assertEquals("(1) Archivos borrados de -" + dir + "- wildCard -_ven-, modo -(2) INDEX-", borra.doAction());
 		assertEquals("[compras.txt]", restantes());
 
 		borra.setParams(new Object[] { dir, ".txt", "END" });
-		borra.doAction();
+		// Only compras.txt is left with that ending.
+		assertEquals("(1) Archivos borrados de -" + dir + "- wildCard -.txt-, modo -(3) END-", borra.doAction());
 		assertEquals("[]", restantes());
 
 		// A missing directory is reported in the returned text, not thrown.
@@ -71,24 +82,40 @@
 		// ".txt" matches ventas1.txt and compras.txt. This message ends with a period, unlike the
 		// BorraArchivos one.
 		assertEquals("(2) Archivos comprimidos de -" + dir + "- wildCard -.txt-, modo -(3) END-.", comprime.doAction());
-		ArrayList<String> entradas = new ArrayList<String>();
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(dir, "salida.zip")));
-		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
-			entradas.add(entry.getName());
-		zip.close();
-		Collections.sort(entradas);
-		assertEquals("[compras.txt, ventas1.txt]", entradas.toString());
+		assertEquals("[compras.txt, ventas1.txt]", entradas(dir, "salida.zip"));
 
 		comprime.setParams(new Object[] { dir, "grupo.zip", "2", "INDEX" });
 		// Only ventas2.csv contains "2". salida.zip, now in the folder, does not.
 		assertEquals("(1) Archivos comprimidos de -" + dir + "- wildCard -2-, modo -(2) INDEX-.", comprime.doAction());
+		assertEquals("[ventas2.csv]", entradas(dir, "grupo.zip"));
 
 		comprime.setParams(new Object[] { dir, "ventas.zip", "ventas", "START" });
 		// Only ventas1.txt and ventas2.csv count. The output ventas.zip also starts with "ventas"
 		// but is not counted.
 		assertEquals("(2) Archivos comprimidos de -" + dir + "- wildCard -ventas-, modo -(1) START-.", comprime.doAction());
+		// The archive does not contain itself.
+		assertEquals("[ventas1.txt, ventas2.csv]", entradas(dir, "ventas.zip"));
+		// Compressing leaves the original files where they were.
+		assertEquals("[compras.txt, grupo.zip, resumen_ventas.log, salida.zip, ventas.zip, ventas1.txt, ventas2.csv]",
+				restantes());
 
 		comprime.setParams(new Object[] { dir + "/nada", "x.zip", "v", "START" });
 		assertEquals("-" + dir + "/nada- no es un directorio.", comprime.doAction());
 	}
+
+	@Test
+	public void comprimeYLuegoBorra() throws Exception {
+		String dir = carpeta();
+		BeforeExport comprime = new ComprimeArchivos();
+		comprime.setParams(new Object[] { dir, "respaldo.zip", ".txt", "END" });
+		assertEquals("(2) Archivos comprimidos de -" + dir + "- wildCard -.txt-, modo -(3) END-.", comprime.doAction());
+
+		AfterExport borra = new BorraArchivos();
+		borra.setParams(new Object[] { dir, ".txt", "END" });
+		assertEquals("(2) Archivos borrados de -" + dir + "- wildCard -.txt-, modo -(3) END-", borra.doAction());
+
+		// The archive ends in ".zip", so the cleanup keeps it and its entries are still readable.
+		assertEquals("[respaldo.zip, resumen_ventas.log, ventas2.csv]", restantes());
+		assertEquals("[compras.txt, ventas1.txt]", entradas(dir, "respaldo.zip"));
+	}
 }
